The service tests only look one track end ahead. They check what follows a single completion for four of the six repeat-mode and start-index pairs. Shuffle is tested only with repeat off and only for its first step. Nothing checks that repeat-one keeps replaying, or that repeat-all keeps cycling once it has wrapped. Nothing checks that the stop at the end of a playlist is broadcast, or how repeat modes behave in shuffle order. A regression in any of these would pass unnoticed. The suite should cover whole play-throughs under every repeat mode, in both playlist and shuffle order.

Today the only helper for following playback past a track's end is afterTrackEnd. It sets a fresh playlist for the given repeat mode, resets the service and sends the play action for an index. It then advances the main looper by 1000 ms, which is the length the media info provider gives every track. It returns the playing source, or the state name when nothing plays. Because it returns one string, every assertion built on it sees only the first completion.

The repeat-mode test uses it four times: OFF from 0 and from 1, ONE_TRACK from 1, and ALL_TRACKS from 1. ONE_TRACK from 0 and ALL_TRACKS from 0 are missing. So is any case where the service has to decide a second time. A service that replays a track once under ONE_TRACK and then falls through to the next one would pass. So would one that wraps once under ALL_TRACKS and then stops. The shuffle test also checks one step only, and only under OFF, through playlist.getCurrentIndex().

I want a helper that records what follows each of several track ends, not just the first. afterTrackEnds takes a Playlist, a start index and a count of ends. It performs the same setPlaylist, reset and play sequence as afterTrackEnd. It then loops, idling 1000 ms per step and collecting the source or state name after each step into a list. It takes a Playlist rather than a RepeatMode so the shuffle tests can pass in a shuffled playlist. It also lets a test keep its own reference and inspect getState afterwards.

afterTrackEnd then shrinks to a call to afterTrackEnds with playlist(mode) and a count of one, taking element zero. Its signature and result stay the same, so trackEndMovesOnByRepeatMode reads exactly as before. The setup and idling logic now lives in one place.

I considered leaving afterTrackEnd alone and writing a second, independent loop. That would leave two copies of the setup sequence and the 1000 ms step that could drift apart. I also considered making the existing helper return a list and changing its four call sites. That churns a test that is fine as it stands. Delegating keeps both.

The timing works per step. Each step advances exactly one track length. The provider is MediaInfo(1000, 0), so preparation adds no delay. A track started at the moment the previous one completes therefore ends exactly one step later. Once playback has stopped, further steps find nothing to run, and the recorded state name simply repeats. That is what the OFF case should show.

The repeat-mode test gains its two missing pairs. ONE_TRACK from 0 should give morning_bell.mp3, since index 0 replays itself. ALL_TRACKS from 0 should give sunrise_chime.mp3, since moving on from the first of two tracks needs no wrap. Its leading comment lists the pairs it covers, so it has to be extended to name all six.

A new test, repeatModesHoldOverSeveralTrackEnds, takes three ends from index 0 under each mode:
- OFF should give sunrise_chime.mp3, then Stopped, then Stopped.
- ONE_TRACK should give morning_bell.mp3 three times.
- ALL_TRACKS should give sunrise_chime.mp3, then morning_bell.mp3, then sunrise_chime.mp3.

A fourth assertion starts ALL_TRACKS at index 1. It expects morning_bell.mp3, sunrise_chime.mp3, morning_bell.mp3, so it checks the sequence after the wrap and not just the wrap itself.

Compare the old and new reach with ALL_TRACKS from 1. Today afterTrackEnd yields "morning_bell.mp3" and stops looking. The new helper with three ends yields the whole alternation. A service that went idle after wrapping would give a second element of "Stopped" and fail.

The end of a playlist under OFF deserves its own check. The first test already pins the exact broadcasts for a play: Preparing then Playing and nothing more. The broadcast strings match the PlaybackState names. Playing matches directly, and the state name the helper reports for a stop is "Stopped", so the stop broadcast is probably "Stopped" as well.

The new test plays index 1 under OFF and lets it end once. It expects the full broadcast list to be Preparing, Playing, Stopped, and the playlist's own state to be PlaybackState.Stopped. statesBroadcast still asserts that every state broadcast is limited to the app's package, so the stop broadcast is held to that too.

For shuffle, the three lines that make a shuffled playlist move into a shuffled(RepeatMode) helper. The existing shuffle test uses it and keeps its checks on isPlaying and getCurrentIndex unchanged. Comparing sources in shuffle tests needs the source of each row by index. A SOURCES array holds morning_bell.mp3 and sunrise_chime.mp3 in row order, the same literals the other tests already compare against.

The new shuffle test follows the existing loop: ten runs alternating the chosen index, each with a fresh shuffle. Each run covers all three modes with two ends:
- Under OFF, the other track plays and then the state is Stopped.
- Under ALL_TRACKS, the other track plays and then the chosen one returns.
- Under ONE_TRACK, the chosen track replays both times.

The existing test already shows that the other track follows the chosen one whatever the shuffled order. So the service probably begins a shuffled run at the chosen track. If so, the wrap under ALL_TRACKS should bring that track back. With two tracks, any other outcome would play the same track twice in a row, which ALL_TRACKS should never do.

These expectations are written to hold whichever order shuffle produces, so the test does not flake on the random order. Ten runs with alternating choices make it likely both shuffled orders meet both choices. No new imports are needed, because List, ArrayList, Arrays and Duration are already in use. The file's header comment describes what the tests check, so it has to mention several track ends per repeat mode in both orders and the stop at the end of a playlist under OFF.

@@ -3,8 +3,9 @@
  * send, which idles the main looper after each intent. ShadowMediaPlayer reports every data source
  * as a one-second track, so preparation and completion run on the main looper as test time
  * advances. Playlists are built from the first two rows of the Audio40889 arrays. The tests check
- * the order of state broadcasts, the effect of the transport actions, what follows a track's end
- * under each repeat mode, and shuffle order.
+ * the order of state broadcasts, the effect of the transport actions, and what follows each of
+ * several track ends under every repeat mode, in both playlist and shuffle order, up to the stop
+ * that ends a playlist under OFF.
  */
 package app.jaltalia;
 
@@ -38,6 +39,9 @@
     private ServiceController<AudioService> controller;
     private AudioService service;
     private int startId;
+
+    // The sources of rows 0 and 1, as getSource reports them
+    private static final String[] SOURCES = {"morning_bell.mp3", "sunrise_chime.mp3"};
 
     @Before
     public void setUp() {
@@ -58,6 +62,14 @@
                 .addTracks(rows(res, R.array.Audio40889_track_files), rows(res, R.array.Audio40889_track_titles),
                         rows(res, R.array.Audio40889_track_descriptions), rows(res, R.array.Audio40889_track_types))
                 .build();
+    }
+
+    // A fresh playlist in shuffle order, shuffled once before the service sees it
+    private Playlist shuffled(RepeatMode mode) {
+        Playlist playlist = playlist(mode);
+        playlist.setPlaybackOrder(PlaybackOrder.SHUFFLE);
+        playlist.shuffle();
+        return playlist;
     }
 
     private static String[] rows(Resources res, int id) {
@@ -124,24 +136,60 @@
     }
 
     private String afterTrackEnd(RepeatMode mode, int index) {
-        service.setPlaylist(playlist(mode));
+        // One track end from index, as afterTrackEnds reports it.
+        return afterTrackEnds(playlist(mode), index, 1).get(0);
+    }
+
+    private List<String> afterTrackEnds(Playlist playlist, int index, int ends) {
+        service.setPlaylist(playlist);
         service.reset();
         send(service.getPlayAction(), index);
-        // Advancing 1000 ms matches the track duration, so completion fires and the service
-        // chooses what follows. The helper returns the playing source, or the state name if
-        // nothing plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return service.isPlaying() ? service.getCurrentItem().getSource() : service.getState().name();
+        List<String> followed = new ArrayList<String>();
+        for (int end = 0; end < ends; end++) {
+            // Advancing 1000 ms matches the track duration, so completion fires and the service
+            // chooses what follows. Each step records the playing source, or the state name if
+            // nothing plays; once stopped, later steps record the same state again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            followed.add(service.isPlaying() ? service.getCurrentItem().getSource() : service.getState().name());
+        }
+        return followed;
     }
 
     @Test
     public void trackEndMovesOnByRepeatMode() {
         // With two tracks: OFF from index 0 moves to 1; OFF from 1, the last, stops; ONE_TRACK
-        // from 1 replays 1; ALL_TRACKS from 1 wraps to 0.
+        // from 0 or 1 replays the same index; ALL_TRACKS from 0 moves to 1 and from 1 wraps to 0.
         assertEquals("sunrise_chime.mp3", afterTrackEnd(RepeatMode.OFF, 0));
         assertEquals("Stopped", afterTrackEnd(RepeatMode.OFF, 1));
+        assertEquals("morning_bell.mp3", afterTrackEnd(RepeatMode.ONE_TRACK, 0));
         assertEquals("sunrise_chime.mp3", afterTrackEnd(RepeatMode.ONE_TRACK, 1));
+        assertEquals("sunrise_chime.mp3", afterTrackEnd(RepeatMode.ALL_TRACKS, 0));
         assertEquals("morning_bell.mp3", afterTrackEnd(RepeatMode.ALL_TRACKS, 1));
+    }
+
+    @Test
+    public void repeatModesHoldOverSeveralTrackEnds() {
+        // Three ends from index 0: OFF plays 1 and then stays stopped; ONE_TRACK keeps replaying 0;
+        // ALL_TRACKS alternates 1, 0, 1.
+        assertEquals(Arrays.asList("sunrise_chime.mp3", "Stopped", "Stopped"),
+                afterTrackEnds(playlist(RepeatMode.OFF), 0, 3));
+        assertEquals(Arrays.asList("morning_bell.mp3", "morning_bell.mp3", "morning_bell.mp3"),
+                afterTrackEnds(playlist(RepeatMode.ONE_TRACK), 0, 3));
+        assertEquals(Arrays.asList("sunrise_chime.mp3", "morning_bell.mp3", "sunrise_chime.mp3"),
+                afterTrackEnds(playlist(RepeatMode.ALL_TRACKS), 0, 3));
+        // From index 1, ALL_TRACKS wraps first and then carries on in order.
+        assertEquals(Arrays.asList("morning_bell.mp3", "sunrise_chime.mp3", "morning_bell.mp3"),
+                afterTrackEnds(playlist(RepeatMode.ALL_TRACKS), 1, 3));
+    }
+
+    @Test
+    public void theEndOfThePlaylistUnderOffBroadcastsStopped() {
+        Playlist playlist = playlist(RepeatMode.OFF);
+        assertEquals(Arrays.asList("Stopped"), afterTrackEnds(playlist, 1, 1));
+
+        // Preparing and Playing for the play, then one Stopped when the last track ends.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), statesBroadcast());
+        assertEquals(PlaybackState.Stopped, playlist.getState());
     }
 
     @Test
@@ -149,9 +197,7 @@
         // Ten runs alternate the chosen index between 0 and 1, each with a fresh shuffle, so the
         // result must not depend on the shuffled order.
         for (int chosen = 0; chosen < 10; chosen++) {
-            Playlist playlist = playlist(RepeatMode.OFF);
-            playlist.setPlaybackOrder(PlaybackOrder.SHUFFLE);
-            playlist.shuffle();
+            Playlist playlist = shuffled(RepeatMode.OFF);
             service.setPlaylist(playlist);
             service.reset();
             send(service.getPlayAction(), chosen % 2);
@@ -163,4 +209,24 @@
             assertEquals(1 - chosen % 2, playlist.getCurrentIndex());
         }
     }
+
+    @Test
+    public void shuffleModeAppliesEachRepeatModeOnceBothTracksHavePlayed() {
+        // As above, ten runs alternate the chosen index, each with a fresh shuffle. Two ends follow
+        // the chosen track: the first brings the other track unless ONE_TRACK replays the chosen one,
+        // and the second depends on the repeat mode.
+        for (int chosen = 0; chosen < 10; chosen++) {
+            String first = SOURCES[chosen % 2];
+            String other = SOURCES[1 - chosen % 2];
+
+            // OFF stops once both tracks have played.
+            assertEquals(Arrays.asList(other, "Stopped"), afterTrackEnds(shuffled(RepeatMode.OFF), chosen % 2, 2));
+            // ALL_TRACKS wraps back to the chosen track, never playing the other one twice in a row.
+            assertEquals(Arrays.asList(other, first),
+                    afterTrackEnds(shuffled(RepeatMode.ALL_TRACKS), chosen % 2, 2));
+            // ONE_TRACK ignores the shuffled order and keeps replaying the chosen track.
+            assertEquals(Arrays.asList(first, first),
+                    afterTrackEnds(shuffled(RepeatMode.ONE_TRACK), chosen % 2, 2));
+        }
+    }
 }
